Owner types are read as whole entities wherever a list of them is needed, so every row also brings its free-text note, a large-object column that neither the choice lists nor the table shows. These lists are filled often, and the cost grows with the number and length of the notes. Make it possible to read owner types for a choice list (active ones, optionally of one type) and for the table without fetching the note or the other unshown columns. Existing loading, saving and constructors must keep working unchanged. Moving the screens over is separate work.

The entity maps one row of NNVRSKUP, and `note` sits among its persistent fields as a `@Lob` string with no fetch setting of its own. A basic attribute is eager by default, so any query that returns `Nnvrskup` entities selects the note with everything else. For one row opened in a form that is right. For a list it means a large-object read per row whose result nobody looks at.

Lists are the frequent case for this class. The owner activity search fills a choice from all active entries ordered by `opis`, and the warehouse material group form puts a list of owner types in its data source map. Such reads probably happen each time a screen opens, while the note is only needed when somebody edits a single owner type. That makes the list read the path worth trimming.

What a choice list needs is small. The class implements `ValueNameRetrievable`, where `getName` returns `opis` and `getInternalDesc` returns `interniOpis`, with the value being the `sifra` key. Three short columns cover that. The table needs more, but still a fixed set: the class comment says the getters with `TableProperties` fill positions 1 to 8, and `note` is not one of them.

The obvious smaller step is to mark `note` as a lazy basic attribute. I decide against it because `FetchType.LAZY` on a basic attribute is only a hint. Some providers ignore it unless the class is enhanced at build or load time, and whether that is set up here still has to be checked. Worse, where it is honoured, a detached instance may fail or behave differently when a form asks for the note after the transaction ends. That would change what existing callers get.

Moving the note to an entity of its own would make the separation firm, but it touches the mapping and probably every place that edits an owner type. A separate small result class is cleaner in theory, yet the lists are typed on `Nnvrskup` today, as `ListDataSource<Nnvrskup>` in the warehouse form shows. Returning the same class lets a list take the lighter rows without changing its types.

So I go for JPQL constructor expressions that build `Nnvrskup` from just the needed columns. JPA allows an entity class there, and the instances it produces are not managed by the persistence context. The provider then selects only the columns passed as arguments, which is a guarantee I can rely on, unlike the lazy hint. It also skips keeping a managed copy of each row.

The select parts become two public string constants, `SELECT_FOR_CHOICE` and `SELECT_FOR_TABLE`. Three named queries build on them: active entries for a choice, active entries of one `vrsta`, and all rows for the table. The constants are public because a filtered table search probably assembles its own WHERE clause, and it should be able to append that to the same column list instead of copying it. Being compile-time constants, they are legal inside the annotations.

The choice query keeps the meaning of the present read: `active` equal to 'Y', ordered by `opis`. The owner type EJB writes "Y" into `active` when it is null, so the literal matches what is stored. The table query has no such condition, because the table has an active column at position 8 and would be odd if it hid the inactive rows.

Take a row with `sifra` "A1", `opis` "Annual", `interniOpis` null, `active` "Y" and a note of 4000 characters. Read as an entity today, the row carries all its mapped columns, and the 4000 characters travel to the application for a line that shows "Annual". Read through the choice query, the three-argument constructor gets "A1", "Annual" and null, so `getName` gives "Annual", `getInternalDesc` gives null, and the note never leaves the database.

Take a second row, "B2", with `active` "N". The choice query leaves it out, and the table query returns it with `active` "N" along with its blocked flag, type, descriptions, colour and colour priority. A null `colorPriority` is harmless, since the constructor parameter is an `Integer` and not a primitive. With 200 such rows carrying notes of that length, the entity read moves 800,000 characters of notes and the table query moves none.

The real hazard is saving one of these reduced rows. Its `note` is null because it was not read, not because the column is empty, and merging it would write that null over the stored text. The same holds for every column left out. A transient marker would not protect against this, since merge copies persistent state to another instance. I therefore state the rule on the field, on the constants and on the constructors: reload by `sifra` before editing.

That rule matters most for the table, where a selected row is probably handed on to the form. The owner type form decides whether it deals with a new entry by checking for a blank `sifra`, so a reduced row would pass as an existing one and could be saved. Whoever moves that screen over has to fetch the full entity first. Until then nothing changes there, because ordinary entity queries still build complete objects.

Compatibility is otherwise simple. The no-argument constructor that JPA needs stays, and so does the one-argument one, which the event visibility presenter uses with a type code. The new constructors have three and eight parameters, so no existing call becomes ambiguous. Static constants are not persistent state, and `serialVersionUID` is fixed, so serialized instances stay readable. I use the `@NamedQueries` container because repeating `@NamedQuery` directly depends on the JPA version. The column lists can still drift from the getters, so I note the link at position 8 and at `getInternalDesc`.

A test should persist an active and an inactive entry, both with notes, clear the persistence context and run each query. The choice query should give only the active one with its value, name and internal description, and the one by type should respect the `vrsta` parameter. The table query should give both with all eight values in the right properties, which matters because any of the first six arguments could be swapped without a compile error. Last, finding the entity by key must still return its note.

@@ -5,6 +5,10 @@
  * fill table positions 1 to 8. The remaining annotated getters have only form settings, and
  * freeCancellations has no annotations at all. The transient newEntry flag is never persisted and
  * only carries state in memory.
+ *
+ * Lists should not load whole entities, because every row would bring its note along. The named
+ * queries below read only the columns that a choice list or the table shows. Their results are
+ * unmanaged and incomplete, so they are for display only.
  */
 package si.galsavo.mm.entities;
 
@@ -15,6 +19,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -27,8 +33,40 @@
 
 @Entity
 @Table(name = "NNVRSKUP")
+@NamedQueries({
+	@NamedQuery(name = Nnvrskup.QUERY_NAME_GET_ACTIVE_FOR_CHOICE,
+			query = Nnvrskup.SELECT_FOR_CHOICE + " WHERE N.active = 'Y' ORDER BY N.opis"),
+	@NamedQuery(name = Nnvrskup.QUERY_NAME_GET_ACTIVE_FOR_CHOICE_BY_VRSTA,
+			query = Nnvrskup.SELECT_FOR_CHOICE + " WHERE N.active = 'Y' AND N.vrsta = :vrsta ORDER BY N.opis"),
+	@NamedQuery(name = Nnvrskup.QUERY_NAME_GET_ALL_FOR_TABLE,
+			query = Nnvrskup.SELECT_FOR_TABLE + " ORDER BY N.opis")
+})
 public class Nnvrskup implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads only the columns behind the value, name and internal description of an entry. A WHERE
+	 * or ORDER BY clause on the alias N can be appended. The results must not be saved, because
+	 * the columns that were not read are null in them.
+	 */
+	public static final String SELECT_FOR_CHOICE = "SELECT NEW si.galsavo.mm.entities.Nnvrskup("
+			+ "N.sifra, N.opis, N.interniOpis) FROM Nnvrskup N";
+
+	/**
+	 * Reads only the columns that have a table position, in the order of those positions. The same
+	 * rules apply as for SELECT_FOR_CHOICE.
+	 */
+	public static final String SELECT_FOR_TABLE = "SELECT NEW si.galsavo.mm.entities.Nnvrskup("
+			+ "N.sifra, N.blocked, N.vrsta, N.opis, N.interniOpis, N.barva, N.colorPriority, N.active) FROM Nnvrskup N";
+
+	/** Active entries for a choice list, ordered by opis. */
+	public static final String QUERY_NAME_GET_ACTIVE_FOR_CHOICE = "Nnvrskup.getActiveForChoice";
+
+	/** Active entries of one type for a choice list, ordered by opis. Takes the parameter vrsta. */
+	public static final String QUERY_NAME_GET_ACTIVE_FOR_CHOICE_BY_VRSTA = "Nnvrskup.getActiveForChoiceByVrsta";
+
+	/** All entries, inactive ones included, with the table columns, ordered by opis. */
+	public static final String QUERY_NAME_GET_ALL_FOR_TABLE = "Nnvrskup.getAllForTable";
 
 	/**
 	 * The key is not generated, so sifra must be set before the entity is persisted, either
@@ -52,6 +90,10 @@
 	 */
 	@Column(precision = 19, scale = 6)
 	private BigDecimal creditLimitAmount;
+	/**
+	 * Read with every full entity, but left out of SELECT_FOR_CHOICE and SELECT_FOR_TABLE. On
+	 * their results null means that the note was not read, not that it is empty.
+	 */
 	@Lob
 	private String note;
 	private String subtype;
@@ -207,7 +249,8 @@
 
 	/**
 	 * active takes table position 8 even though several non-table fields are declared above it.
-	 * Positions follow the annotation values, not the declaration order.
+	 * Positions follow the annotation values, not the declaration order. A getter that gets a
+	 * ninth position also needs its column in SELECT_FOR_TABLE and in the matching constructor.
 	 */
 	@TableProperties(captionKey = "ACTIVE_NS", position = 8)
 	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
@@ -238,6 +281,30 @@
 		this.sifra = sifra;
 	}
 
+	/**
+	 * Called by SELECT_FOR_CHOICE, so the parameters must keep the order of its columns. The
+	 * instance is incomplete: load the entity by sifra before editing or saving it.
+	 */
+	public Nnvrskup(String sifra, String opis, String interniOpis) {
+		this(sifra);
+		this.opis = opis;
+		this.interniOpis = interniOpis;
+	}
+
+	/**
+	 * Called by SELECT_FOR_TABLE, so the parameters must keep the order of its columns. The
+	 * instance is incomplete: load the entity by sifra before editing or saving it.
+	 */
+	public Nnvrskup(String sifra, String blocked, String vrsta, String opis, String interniOpis, String barva,
+			Integer colorPriority, String active) {
+		this(sifra, opis, interniOpis);
+		this.blocked = blocked;
+		this.vrsta = vrsta;
+		this.barva = barva;
+		this.colorPriority = colorPriority;
+		this.active = active;
+	}
+
 	public String getName() {
 		return opis;
 	}
@@ -246,6 +313,10 @@
 		return sifra;
 	}
 
+	/**
+	 * The columns of SELECT_FOR_CHOICE are the ones behind getValue, getName and this getter. If
+	 * one of them starts to use another column, that column has to be added there too.
+	 */
 	public String getInternalDesc() {
 		return interniOpis;
 	}
